The callback registry breaks on keys it cannot store. A null page id makes every lookup throw. A null method name throws once the page's entry is read, even on a read-only lookup. An empty method name behaves differently again. On top of that, a read-only lookup for a page that never registered anything leaves an empty entry behind for good, because nothing ever removes entries.

Lookups with unusable keys should fail quietly and predictably, and should never leave anything in the registry. Read-only lookups should never add entries. Valid registrations and lookups must behave exactly as they do now.

Today `getJSCallback` goes straight to `mCallBackTable.containsKey(pageid)`. `mCallBackTable` is a `Hashtable`, so a null `pageid` throws `NullPointerException` right there. The existing comment says as much. If the page is not yet known, a `JSCallbackProvider` is created and stored before anything looks at the method name or at whether the caller wants to store. The provider then calls `table.get(methodname)`, which throws for a null method name. By that point the empty provider has already been put into the outer table.

That gives three inconsistent outcomes for bad keys. A null page id throws. A null method name throws, but only after leaving a provider behind. An empty method name, on a full request, builds a new `LightJSAPICallback` that `addMethod` silently drops, and that unstored callback is returned. On a read-only request the empty name just returns null.

The other weakness is the one the class header admits: a read-only lookup creates a provider for an unknown page. Nothing removes entries, so every page id that is merely asked about stays in the static table for the life of the process.

I want to settle the rules once, at the top of the four-argument method. A call is a storing call when both `jsCallback` and `mWXSDKInstance` are non-null. That is the same condition the old code tested twice.

If `pageid` is null or `methodname` is empty (`TextUtils.isEmpty` covers both null and ""), nothing can be stored. For such keys, a read-only call returns null. A storing call returns a fresh `LightJSAPICallback` that is not stored.

I keep the fresh callback, rather than returning null, because it is exactly what an empty method name already produced. A caller that registers and immediately answers through the returned object keeps working. An empty page id is still a legal `Hashtable` key and is left alone, so nothing that works today changes.

For valid keys I read the provider with `get` instead of `containsKey` plus `get`.

When there is no provider and the call only reads, I return null without creating one. There is nothing stored to return anyway, so that matches today's result.

When a provider exists or is created for a storing call, the call builds the new callback, hands it to `addMethod`, and returns it. A read-only call returns `provider.getCallback(methodname)`.

These branches reproduce the old nested condition exactly. The old code returned null when nothing was stored and the call only read. It replaced the stored callback and returned the new one on a storing call. Otherwise it returned the stored one. So callers that pass valid keys get the same objects as before.

I also considered just dropping bad keys inside `JSCallbackProvider`. That would not help: the null page id fails before any provider exists, and the outer table would still grow.

What I do add inside the provider is a guard in `getCallback`. An empty method name returns null instead of reaching `table.get`. For "" this changes nothing, since `addMethod` never stores an empty name. For null it removes the exception for anyone who calls the provider directly, since the class is public.

The comment in `addMethod` has to be reworded. It currently implies the mismatch between returned and stored callbacks comes from the drop there. Now `getJSCallback` never passes an empty name. The unstored callback for such names is a deliberate result that the method documents itself.

The Javadoc of the four-argument method gains a short statement of these rules. The class header must stop claiming that a read-only lookup creates a provider.

Some examples, assuming an empty registry. `getJSCallback("page1", null)` currently creates a provider for "page1" and then throws from `table.get(null)`. With the new lines it returns null and the registry stays empty.

`getJSCallback(null, "open", cb, inst)` currently throws from `containsKey`. It will return a new `LightJSAPICallback` that is stored nowhere.

`getJSCallback("page2", "open")` currently returns null and leaves a provider for "page2". It will return null and leave nothing.

`getJSCallback("page2", "open", cb, inst)` followed by `getJSCallback("page2", "open")` returns the same object both times, before and after the change.

Thread safety is no worse than before. The old `containsKey` followed by `put` was not atomic either, and `Hashtable` keeps each single operation synchronized.

Tests should pin down the following:
- Read-only lookups with a null page id, null method name or empty method name return null and do not throw.
- Storing calls with those keys return a non-null callback that a later read cannot find.
- A read-only lookup on an unknown page returns null, and a later storing call for that page still works.
- A second storing call for the same page and method replaces the first, and the replacement is what reads return.
- A call where only one of `jsCallback` and the instance is given still behaves as a read.

@@ -2,8 +2,9 @@
  * Process-wide registry of LightJSAPICallback objects, keyed first by page id and then by method
  * name, that LightJSBridge uses for listener registrations it must find again later. The
  * four-argument getJSCallback creates or replaces an entry when both jsCallback and the instance
- * are given; the two-argument form only reads. A provider is created for a page on its first
- * lookup, even a read-only one, and this class has no code that removes entries.
+ * are given; the two-argument form only reads. A provider is created for a page only by a storing
+ * lookup, a null page id or an empty method name is never stored, and this class has no code that
+ * removes entries.
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -42,26 +43,31 @@
      * Creates and stores a new callback, replacing any stored one, when both jsCallback and the
      * instance are given. Otherwise it returns the stored callback, so the two-argument overload
      * can return null.
+     * A null pageid or an empty methodname cannot be stored: such a call never touches the table,
+     * the read-only form returns null and a storing call gets a fresh callback that is not stored.
+     * A read-only lookup never creates an entry for an unknown page.
      */
     public LightJSAPICallback getJSCallback(String pageid, String methodname, JSCallback jsCallback, WXSDKInstance mWXSDKInstance) {
-        JSCallbackProvider provider;
-        // Hashtable rejects null keys, so a null pageid makes containsKey throw
-        // NullPointerException.
-        if(!mCallBackTable.containsKey(pageid)){//当前pageid还未存储
+        boolean create = jsCallback != null && mWXSDKInstance != null;
+        if(pageid == null || TextUtils.isEmpty(methodname)){//无法存储的pageid或methodname
+            return create ? new LightJSAPICallback(jsCallback ,mWXSDKInstance) : null;
+        }
+        JSCallbackProvider provider = mCallBackTable.get(pageid);
+        if(provider == null){//当前pageid还未存储
+            if(!create){
+                // Nothing is stored for this page, so a read-only lookup returns null without
+                // leaving an empty provider behind.
+                return null;
+            }
             provider = new JSCallbackProvider(pageid);
             mCallBackTable.put(pageid,provider);
         }
-        else {
-            provider = mCallBackTable.get(pageid);
+        if(create){
+            LightJSAPICallback callback = new LightJSAPICallback(jsCallback ,mWXSDKInstance);
+            provider.addMethod(methodname, callback);
+            return callback;
         }
-        LightJSAPICallback callback = provider.getCallback(methodname);
-        if(callback == null || (jsCallback != null && mWXSDKInstance != null)){
-            if(jsCallback != null && mWXSDKInstance != null){
-                callback = new LightJSAPICallback(jsCallback ,mWXSDKInstance);
-                provider.addMethod(methodname, callback);
-            }
-        }
-        return callback;
+        return provider.getCallback(methodname);
     }
 
     /**
@@ -73,12 +79,16 @@
         public JSCallbackProvider(String pageid){}
 
         public LightJSAPICallback getCallback(String methodname){
+            if(TextUtils.isEmpty(methodname)){//Hashtable rejects null keys; empty names are never stored
+                return null;
+            }
             return table.get(methodname);
         }
 
         public void addMethod(String methodname, LightJSAPICallback callback){
-            // An empty method name or a null callback is dropped without notice, so a callback
-            // returned by getJSCallback is not always the stored one.
+            // An empty method name or a null callback is dropped without notice. getJSCallback
+            // never passes an empty name here; for such a name it returns a fresh callback that
+            // is not stored.
             if(!TextUtils.isEmpty(methodname) && callback != null)
             table.put(methodname, callback);
         }
